A cartoon card's label row can keep state from the item it showed before. If a reused card gets a BookType other than 1, 2, 3 or -1, the left label stays visible with the previous item's category, so the card claims to be something it is not. Switching between the wrap-content and equal-thirds label widths also does not reliably lead to a new layout. Each bind should leave the label row showing only what the current item supplies: no left label for unknown types, no leftover text in hidden labels, and widths that take effect. Known types should look as they do now.

The label row of a card is filled in two passes over the same BookType. The first switch chooses the left border and the text colours, the second sets the texts, and a final test on -1 decides whether the left label is there at all. These three decisions have to agree, and for one group of values they do not.

That group is every BookType outside 1, 2, 3 and -1. The first switch has no case for it, so the pink and gray defaults stay. The second switch reaches a default branch that only breaks, so typeLeft.setText is never called. The last test then sees a value that is not -1 and makes typeLeft visible. The label is drawn with whatever text it already had.

Take a cell that last showed a BookType 3 item and is now bound to one with BookType 7. Under the present lines typeLeft still says label_sound_comic, now inside the pink border, while the center and right labels are hidden. The user reads a confident category that belongs to a different book. On a cell's first bind the same path would show whatever text the layout starts with.

The cause is that visibility is tested against one sentinel while the text is chosen from a list of known types. The two questions are really one: does this type have a category text? I want a single value to answer both. The first switch already chooses the left label's look, so it can choose its text resource too, starting from 0 for none. A nonzero value then means set the text and show the label, and 0 means clear it and remove it.

With that, BookType 7 after BookType 3 gives a typeLeft_text of 0, so typeLeft is emptied and set to GONE. BookType -1 has no case either, so it also arrives at 0 and stays GONE as it is today. I no longer need a separate test for it, and a future type that nobody has taught this code about falls on the safe side by itself.

I considered simply calling typeLeft.setText with an empty string in the default branch. That cures the wrong category but leaves an empty pink box on the card, because the border is a background and does not depend on text. Inventing a generic category name is no better, since nothing here says what such a type means. Removing the label is what the code already does for the one untyped value it knows, so I follow that.

The center and right labels have a milder version of the same problem. They are set to INVISIBLE before the second switch, so their old text is not seen, but it is still in the view, and an INVISIBLE view still takes part in measuring. For BookType 1 the labels use wrap-content widths, so a hidden right label is measured with a tag from the earlier item. Clearing the text along with the visibility makes a hidden label truly empty. One small helper taking the label and the visibility serves all three labels, GONE for the left and INVISIBLE for the others.

The widths are the second half of the job. The loop writes weight and width straight into the LayoutParams object each label already holds. Changing those fields does not ask the view for a layout pass; handing the params back through setLayoutParams does. Today the new widths apply only if something else happens to request layout on the labels. A later text change is not a dependable trigger, because a TextView whose width is not wrap-content can redraw without a new layout when its height stays the same.

For an example, take a cell going from BookType 1 to BookType 2. Its labels go from WRAP_CONTENT with weight 0 to width 0 with weight 1, and the weight sum goes from 0 to 3. At present those numbers are stored and nothing in the loop announces them, so the labels may keep the sizes measured for the score card. With setLayoutParams called on each one, the labels are due for measuring as thirds.

I do not want to request layout on every bind, though, since cards in a scrolling list are filled often and neighbouring items probably share a type. So the sizing compares the wanted width and weight with what the params hold and skips a label that already matches. Going from BookType 2 to BookType 3 then requests nothing from this step. The weight sum is still set every time. It changes on the same condition as the widths, so a real switch always comes with label params that differ too. That logic is clearer in a method of its own than inside bindCell.

While the first switch is being touched, typeRight_visibility should go. It is set to VISIBLE for types 2 and 3 and applied to typeRight, and then typeRight is set to INVISIBLE a few statements later before any tag is looked at. It never decides anything, and it suggests that the right label depends on the type when it depends on the number of tags. With the category texts gone from the second switch, types 2 and 3 have identical tag handling, so they can share one branch.

The rest of the row has to come out the same. BookType 1 still shows the Score followed by the point string in the center and nothing on the right. Types 2 and 3 still show at most the first two entries of Tags, so one tag leaves the right label hidden and an empty list leaves both hidden. The borders and colours are chosen as before, including the pink and gray defaults, which no longer show on the left for an unknown type because the label is gone.

Nothing outside should need to follow. CoverPullCallback holds a CartoonCell and takes one in its constructor, and ItemCreatorRegistry refers to the creator class by name; neither the cell type nor the signature of bindCell changes. The new methods are private to the cell.

A test should bind one cell twice, since a single bind on a fresh view hides all of this. Type 3 followed by type 7 should leave typeLeft GONE and empty, and type 7 followed by type 2 should bring it back with label_cartoon, which guards against the label staying removed. Type 2 with two tags followed by type 1 should leave typeRight INVISIBLE with no text. For the widths, going from 1 to 2 should leave each label with width 0, weight 1 and a layout requested. A type 2 to type 3 rebind is best checked for unchanged params only, because setting texts may request layout on its own.

@@ -169,43 +169,39 @@
 			// equal thirds, with weight 1 on each label out of a weight sum of 3.
 			boolean hasTag = item.BookType == 1; // 1为人文
 
-			tagContainer.setWeightSum(hasTag ? 0 : 3);
 			// 设类型标签宽度
-			for (View v : typeViews) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-				lp.weight = hasTag ? 0 : 1;
-				lp.width = hasTag ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-			}
+			setLabelWidths(hasTag);
 			// 类型标签还是数据标签
-			int typeRight_visibility = View.INVISIBLE;
+			// Text resource of the left label; 0 means the type has no category to show.
+			int typeLeft_text = 0;
 			int typeLeft_background = R.drawable.item_form_tag_bord_pink;
 			int typeLeft_textColor = R.color.font_color_cartoon_pink;
 			int typeCenter_textColor = R.color.uniform_new_gray_light;
-			// Picks the left label's border and text colour and the center label's text colour:
-			// blue and orange for type 1, pink for 2, green for 3. Any other type keeps the pink
-			// and gray defaults set above.
+			// Picks the left label's text, border and text colour and the center label's text
+			// colour: blue and orange for type 1, pink for 2, green for 3. Any other type keeps the
+			// pink and gray defaults set above and has no left text.
 			switch (item.BookType) {
 			case 1: // 人文，有两个Title
+				typeLeft_text = R.string.lable_humanistics;
 				typeLeft_background = R.drawable.item_form_tag_bord_blue;
 				typeLeft_textColor = R.color.font_color_cartoon_blue;
 				typeCenter_textColor = R.color.uniform_score_font_orange; // Score color:orange
 				break;
 			case 2: // 漫画
-				typeRight_visibility = View.VISIBLE;
+				typeLeft_text = R.string.label_cartoon;
 				
 				typeLeft_background = R.drawable.item_form_tag_bord_pink;
 				typeLeft_textColor = R.color.font_color_cartoon_pink;
 				typeCenter_textColor = R.color.uniform_new_gray_light;
 				break;
-			case 3:
-				typeRight_visibility = View.VISIBLE;
+			case 3: // 音画
+				typeLeft_text = R.string.label_sound_comic;
 				
 				typeLeft_background = R.drawable.item_form_tag_bord_green;
 				typeLeft_textColor = R.color.font_color_cartoon_green;
 				typeCenter_textColor = R.color.uniform_new_gray_light;
 				break;
 			}
-			typeRight.setVisibility(typeRight_visibility);
 
 			typeLeft.setBackgroundResource(typeLeft_background);
 			typeLeft.setTextColor(context.getResources().getColorStateList(
@@ -219,22 +215,30 @@
 			typeRight.setTextColor(context.getResources().getColorStateList(
 					R.color.uniform_new_gray_light));
 
-			// Center and right labels start hidden and are shown only when this item supplies text
-			// for them, so a reused cell does not keep showing the previous item's labels.
-			typeCenter.setVisibility(View.INVISIBLE);
-			typeRight.setVisibility(View.INVISIBLE);
+			// The left label is shown only for a type that has a text. BookType -1 and unknown
+			// types have none, so the label is removed instead of keeping the previous item's text.
+			if (typeLeft_text != 0) {
+				typeLeft.setText(typeLeft_text);
+				typeLeft.setVisibility(View.VISIBLE);
+			} else {
+				clearLabel(typeLeft, View.GONE);
+			}
+
+			// Center and right labels start empty and hidden and are shown only when this item
+			// supplies text for them, so a reused cell keeps nothing of the previous item's labels.
+			clearLabel(typeCenter, View.INVISIBLE);
+			clearLabel(typeRight, View.INVISIBLE);
 			// Type 1 shows the Score followed by the point string. Types 2 and 3 show up to the
 			// first two Tags, so a single tag leaves the right label hidden.
 			switch (item.BookType) {
 			case 1: // 人文，有两个tag
-				typeLeft.setText(R.string.lable_humanistics);
 				typeCenter.setText(item.Score
 						+ ResourceUtil.getString(R.string.point_string));
 				typeCenter.setVisibility(View.VISIBLE);
 				break;
 			case 2: // 漫画
+			case 3: // 音画
 				// 类型+两个tag
-				typeLeft.setText(R.string.label_cartoon);
 				if (item.Tags.size() > 0) {
 					typeCenter.setText(item.Tags.get(0).Tag);
 					typeCenter.setVisibility(View.VISIBLE);
@@ -244,31 +248,40 @@
 					typeRight.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 3: // 音画
-				typeLeft.setText(R.string.label_sound_comic);
-				if (item.Tags.size() > 0) {
-					typeCenter.setText(item.Tags.get(0).Tag);
-					typeCenter.setVisibility(View.VISIBLE);
-				}
-				if (item.Tags.size() > 1) {
-					typeRight.setText(item.Tags.get(1).Tag);
-					typeRight.setVisibility(View.VISIBLE);
-				}
-				break;
 			default: // 其他值
 				break;
-			}
-			// Only BookType -1 removes the left label; every other value, unknown ones included,
-			// keeps it visible.
-			if (item.BookType == -1) {
-				typeLeft.setVisibility(View.GONE);
-			} else {
-				typeLeft.setVisibility(View.VISIBLE);
 			}
 
 			// Binds the click action with the creator's currentItem, which bindItem sets just
 			// before calling bindCell.
 			FormActionHelper.bindAction(root, currentItem, item);
+		}
+
+		/**
+		 * Gives the three labels wrap-content widths, or equal thirds of the row. Labels that
+		 * already have the wanted size are skipped, so rebinding a like item requests no layout
+		 * here.
+		 */
+		private void setLabelWidths(boolean wrapContent) {
+			int width = wrapContent ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+			float weight = wrapContent ? 0 : 1;
+
+			tagContainer.setWeightSum(wrapContent ? 0 : 3);
+			for (View v : typeViews) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+				if (lp.width == width && lp.weight == weight)
+					continue;
+				lp.width = width;
+				lp.weight = weight;
+				// Writing the fields alone does not request a layout pass; this call does.
+				v.setLayoutParams(lp);
+			}
+		}
+
+		/** Empties a label and hides it with the given visibility, INVISIBLE or GONE. */
+		private void clearLabel(TextView label, int visibility) {
+			label.setText(null);
+			label.setVisibility(visibility);
 		}
 
 		/**
